On an advert screen, the only identity an `AdvertItem` offers is `id`, and that names the kind. The company adverts block and the general adverts block both report `OTHER_ADVERTS`, and links with different targets also share an id. Code that matches old items with new ones therefore takes separate blocks for the same one.

Each item should expose a `key` that tells these blocks apart and stays the same when only the block's content changes. Kinds that need no distinction should have a `key` equal to `id`. Existing ids, constructor calls and equality must not change.

`AdvertItem` takes a single string, `id`, and each subclass passes a constant from `Id`. That makes `id` a good answer to the question of what kind of item this is, and the class comment says as much: two `Header` items with different adverts both have the id "HEADER". The trouble is that `id` is also the only identity the base class offers. Any code that has to match the items of a rebuilt screen with the earlier ones has nothing more precise to work with.

The clearest case is `OtherAdverts`. Its `isCompanyAdvert` flag separates two different blocks, yet both values pass `Id.OTHER_ADVERTS`. Today `OtherAdverts(true, a)` and `OtherAdverts(false, b)` both report "OTHER_ADVERTS", so a comparison by `id` treats the company block as a new version of the general one. `AdvertLink` and `WebLink` have the same weakness, because neither `link` nor `url` has any influence on the id. Two `WebLink` items with the urls "first" and "second" both report "COMPANY_URL".

Equality does not fill the gap. These are data classes, so `equals` compares the whole content, including the `adverts` list and the link `text`. A block whose adverts have been reloaded is no longer equal to its earlier version, although it is still the same block. What is missing is a value between the two: finer than the kind, but independent of content that is expected to change.

The obvious shortcut is to give the company block an id of its own. I decide against it, because `id` is public and other code probably branches on `Id.OTHER_ADVERTS` to choose how to show the item. Such code would silently stop recognising the company block. Putting a url into `id` would be worse, since no constant could match it any more. So `id` keeps its meaning and its values, and a separate public property, `key`, carries the finer identity.

I compute `key` once in the base class from `id` and an optional `qualifier` constructor parameter that defaults to null. A subclass that passes no qualifier gets a `key` equal to its `id`, so its declaration can stay as it is. The alternative is an open property overridden in three subclasses, but then each of them would have to build the string itself and remember the kind prefix. With one expression in `AdvertItem`, the format is decided in one place. The parameter is not a property, so it adds nothing else to the public surface.

Under the new lines, `OtherAdverts(true, a)` has the key "OTHER_ADVERTS:COMPANY" and `OtherAdverts(false, b)` has "OTHER_ADVERTS:GENERAL", while both ids remain "OTHER_ADVERTS". Replacing the list `a` with a longer one leaves the key alone, because `adverts` is not part of it. The two `WebLink` items become "COMPANY_URL:first" and "COMPANY_URL:second". If only the `text` of the first one changes, its key is still "COMPANY_URL:first", so a comparison can recognise the same link with a new caption. The kind prefix also matters: an `AdvertLink` and a `WebLink` with the same target get different keys.

The generated data-class members are not affected. `key` is declared in the body of the base class, so `equals`, `hashCode` and `toString` of the subclasses ignore it, just as they ignore `id`. `copy` runs the constructor again, so copying a `WebLink` with another `url` gives the matching new key. `UserInfo` needs some thought, because its `designData` is a `var`. It passes no qualifier, so its key is "USER_INFO" both before and after a reassignment, which is right for a block whose content is replaced in place.

There are limits that I accept. Two `WebLink` items with the same `url` still share a key, and I see nothing in their data that would separate them except the caption, which has to be free to change. `Header` also keeps its kind as its key, since a screen probably has only one header. The property alone does not alter any matching done elsewhere: code that compares by `id` has to read `key` instead to benefit, and those places still have to be checked. Code that uses `id` to pick a view should stay as it is.

Tests should pin down both halves of the contract. The two `OtherAdverts` variants must differ in `key` and agree in `id`, and changing only `adverts` or `text` must keep the key. Links with different targets must have different keys, and an `AdvertLink` must not share a key with a `WebLink` that has the same target. An item without a qualifier, such as `PriceDisclaimer`, must have a `key` equal to its `id`. Finally, two equal `WebLink` items should still be equal and have equal keys.

@@ -1,7 +1,8 @@
 /*
  * Models an advert screen as a closed set of item kinds, each holding only the data that kind
  * needs. Every subclass passes one fixed string from Id to the base constructor, so id names the
- * kind of item, not a single instance. The object kinds carry no data, and each has exactly one
+ * kind of item, not a single instance. Kinds that may repeat on a screen also pass a qualifier, and
+ * key combines the two to name one block. The object kinds carry no data, and each has exactly one
  * instance.
  */
 package by.zalrezo.adview.data
@@ -16,9 +17,20 @@
 /**
  * id is set only through subclass constructors. Two Header items with different adverts both have
  * id "HEADER". Because id is not a property of any data subclass, data-class equals and hashCode
- * ignore it.
+ * ignore it. The same holds for key.
+ *
+ * Use id to choose how an item is handled. Use key to match an item with its earlier version when
+ * the screen is rebuilt: items with the same key are the same block, even if their content differs.
+ *
+ * A qualifier must come from data that identifies the block, not from content that may change.
  */
-sealed class AdvertItem(val id: String) {
+sealed class AdvertItem(val id: String, qualifier: String? = null) {
+    /**
+     * Equal to id for kinds without a qualifier. Otherwise it starts with id, so items of different
+     * kinds never share a key.
+     */
+    val key: String = if (qualifier == null) id else id + KeyPart.SEPARATOR + qualifier
+
     data class Header(val advert: AdvertAV, val isFavorite: Boolean, val showIsFavorite: Boolean) : AdvertItem(Id.HEADER)
 
     object VinHeader : AdvertItem(Id.VIN_HEADER)
@@ -46,15 +58,26 @@
      * if the item is kept in a hashed collection.
      */
     data class UserInfo(var designData: by.zalrezo.usercard.design.data.UserInfo) : AdvertItem(Id.USER_INFO)
-    data class AdvertLink(val link: String) : AdvertItem(Id.ADVERT_LINK)
+    /**
+     * Links with different targets have different keys.
+     */
+    data class AdvertLink(val link: String) : AdvertItem(Id.ADVERT_LINK, qualifier = link)
     object PriceDisclaimer : AdvertItem(Id.PRICE_DISCLAIMER)
 
-    data class OtherAdverts(val isCompanyAdvert: Boolean, val adverts: List<AdvertAV>) : AdvertItem(Id.OTHER_ADVERTS)
+    /**
+     * The company block and the general block share an id but not a key. The key does not depend on
+     * adverts, so a block keeps it when its list is reloaded.
+     */
+    data class OtherAdverts(val isCompanyAdvert: Boolean, val adverts: List<AdvertAV>) : AdvertItem(
+        Id.OTHER_ADVERTS,
+        qualifier = if (isCompanyAdvert) KeyPart.COMPANY else KeyPart.GENERAL
+    )
 
     /**
-     * WebLink uses the COMPANY_URL id, not an id of its own.
+     * WebLink uses the COMPANY_URL id, not an id of its own. Its key depends on url only, so a link
+     * keeps its key when just the text changes.
      */
-    data class WebLink(val url: String, val text: String) : AdvertItem(Id.COMPANY_URL)
+    data class WebLink(val url: String, val text: String) : AdvertItem(Id.COMPANY_URL, qualifier = url)
 
     /**
      * Each value is spelled the same as its constant name. Two kinds sharing one value could not
@@ -81,4 +104,13 @@
         const val COMPANY_URL = "COMPANY_URL"
         const val PRICE_DISCLAIMER = "PRICE_DISCLAIMER"
     }
+
+    /**
+     * Pieces that key is built from. SEPARATOR must not occur in any Id value.
+     */
+    private object KeyPart {
+        const val SEPARATOR = ":"
+        const val COMPANY = "COMPANY"
+        const val GENERAL = "GENERAL"
+    }
 }
